The pinned words screen reads the pins only once, when it is first created, so it can go out of date. If the user leaves the screen without closing it, pins or unpins words elsewhere, and comes back, the old list still shows. Once the "no words" text has replaced the list, nothing ever brings the list back. The screen also never says how many words are pinned. The list and empty state should match the table whenever the screen returns to the foreground. The toolbar should show the current count and update after each unpin.

Today onCreate creates the WordHelper and calls getWords once. It wraps the result in a PinAdapter, attaches it to the RecyclerView and registers the activity as the adapter's OnUnPinListener. It then hides the list behind txtAlert if the array is null or empty. onUnPin deletes the row and repeats only half of that check: when the adapter's item count reaches zero it shows the alert and hides the list. No code path ever does the opposite. That is harmless while the data is read only once, because a list that became empty cannot fill up again inside this activity. It becomes a real gap as soon as the data can be reloaded.

Reloading is the core of the need. The activity is reached from the word fragment and from the translator activity, and pins are probably created in those places. If PinActivity is stopped rather than finished, it still holds the snapshot from onCreate. That happens when the user switches tasks and pins something from the translator before returning. The only exit the screen offers is the toolbar's finish, but the system's own navigation can still stop and restart it.

I want one place that loads the data and one place that derives the visible state from it. A loading method queries getWords, swaps a null result for an empty ArrayList of PinObject, builds a fresh PinAdapter, sets it on the RecyclerView and registers the listener as before. A state method reads adapter.getItemCount(). It shows the alert and hides the list when the count is zero, and otherwise hides the alert and shows the list. onCreate keeps finding the views, creating the helper and setting the layout manager, then calls the loading method. onUnPin still deletes the row through wordHelper.delete(id), then calls the state method. The duplicated visibility blocks go away, and the old onCreate comment about visibilities staying "as inflated" goes with them.

I reload in onRestart rather than onResume. onResume also runs after onCreate and onStart on the first start, so the first start would query the table twice. onRestart runs only when a stopped activity comes back, which is exactly when the snapshot can be stale. I rebuild the adapter instead of refreshing the existing one because this class only uses PinAdapter's constructor, setListener and getItemCount. I don't want to rely on any other method it may or may not have. The cost is that the scroll position resets on a reload. That seems acceptable for a short list of pins.

The null swap matters more once the emptiness check comes from the adapter. The original onCreate tests wordArray for null, which suggests getWords can return null. Handing null to the adapter and then asking for its item count could fail, depending on how getItemCount is written. An empty list is safe either way, and an adapter built on it shows nothing, just as before.

The count goes in the toolbar subtitle, because the Toolbar is already held in a field and setSubtitle needs no new resources or imports. It reads "1 pinned word" or "N pinned words" and is cleared with a null subtitle when nothing is pinned, since the alert text already says that. The subtitle text is built inline, like the rest of this class, which uses no string resources of its own. onUnPin recomputes the state, and the adapter has probably already dropped the row when it calls back, since the existing check relies on that too. So the subtitle and the empty state follow each unpin immediately.

Two examples make the difference concrete. Suppose the table holds three pins at creation. Today the list shows three rows and the toolbar shows no count. After the change the subtitle reads "3 pinned words", and unpinning one row changes it to "2 pinned words". Now suppose the user unpins both of two pins, so the alert appears, then leaves the screen without finishing it, pins one word elsewhere and returns. Today the alert still shows and the list stays gone. After the change, onRestart reloads, the count is one, the list becomes visible with one row, the alert is hidden and the subtitle reads "1 pinned word".

The showing branch now sets txtAlert to GONE and the RecyclerView to VISIBLE explicitly, where before it relied on the layout. That probably matches what pin_main inflates, because the old code only ever flipped them toward the empty state. The file header says the words are read once, so it has to change to describe the reload and the count. onDestroy still closes the helper. Nothing outside the class changes: both callers only start the activity with an Intent, and the onUnPin signature stays as the listener defines it.

A test should start the activity with a few pins, check the subtitle count, and unpin one to see the count drop. It should unpin the last one and confirm the alert shows and the subtitle is empty. It should then insert a pin through WordHelper, drive the activity through stop and restart, and assert that the list is visible again with the new count. A further case should have getWords return null and confirm the empty state appears without a crash.

@@ -1,7 +1,9 @@
 /*
- * Lists every pinned word in a vertical RecyclerView, reading them once from WordHelper when the
- * activity is created. The adapter reports unpins back through onUnPin, which deletes the row from
- * the table. Once the adapter holds nothing, onUnPin swaps the list for a "no words" text.
+ * Lists every pinned word in a vertical RecyclerView, reading them from WordHelper when the
+ * activity is created and again whenever it is restarted, so pins changed elsewhere show up. The
+ * toolbar subtitle shows how many words are pinned. The adapter reports unpins back through
+ * onUnPin, which deletes the row from the table and refreshes the count. Whenever the adapter
+ * holds nothing, a "no words" text replaces the list; otherwise the list is shown.
  */
 package com.selravik.voice.translate;
 
@@ -37,14 +39,9 @@
         txtAlert = (TextView) findViewById(R.id.txt_no_words);
 
         wordHelper = new WordHelper(this);
-        ArrayList<PinObject> wordArray = wordHelper.getWords();
-        adapter = new PinAdapter(wordArray);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(adapter);
-        // Registers this activity as the adapter's OnUnPinListener so that unpins reach onUnPin
-        // below.
-        adapter.setListener(this);
+        loadWords();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,12 +50,13 @@
             }
         });
 
-        // With no pins, the alert text replaces the list; otherwise the visibilities stay as
-        // inflated.
-        if(wordArray == null || wordArray.size() == 0) {
-            txtAlert.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pins may have been added or removed while this activity was stopped.
+        loadWords();
     }
 
     @Override
@@ -71,10 +69,33 @@
     @Override
     public void onUnPin(int id) {
         wordHelper.delete(id);
+        updateState();
+    }
+
+    private void loadWords() {
+        ArrayList<PinObject> wordArray = wordHelper.getWords();
+        if(wordArray == null) {
+            wordArray = new ArrayList<PinObject>();
+        }
+        adapter = new PinAdapter(wordArray);
+        mRecyclerView.setAdapter(adapter);
+        // Registers this activity as the adapter's OnUnPinListener so that unpins reach onUnPin
+        // above.
+        adapter.setListener(this);
+        updateState();
+    }
+
+    private void updateState() {
         // Emptiness is judged from the adapter's item count, not by querying the table again.
-        if(adapter.getItemCount() == 0) {
+        int count = adapter.getItemCount();
+        if(count == 0) {
             txtAlert.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            toolbar.setSubtitle(null);
+        } else {
+            txtAlert.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle(count + (count == 1 ? " pinned word" : " pinned words"));
         }
     }
 }
